Uploading large photos needs far more memory than the photos themselves. The whole multipart form, file data included, is copied into one growing buffer and then copied again before the first byte goes out, so several big files can exhaust the heap of a small device. An upload that fails this way never reaches the failure callback, because running out of memory is not an exception the worker catches. Sending a form should need little more memory than its files' data. The bytes sent, the declared length, the progress reports and cancelling must stay as they are.

The cost sits in how the body is assembled. multipartBody opens a ByteArrayOutputStream, writes each field and each file's header, data and trailing line break into it, and finally returns out.toByteArray(). The file data therefore exists once as the array that comes back from fit, again inside the stream's buffer, and a third time in the array handed to send. Nothing in send needs the joined form; it only walks through the bytes from start to end.

Take a form with a single 5,000,000-byte file. While out.write(data) runs, the file's array and a buffer of at least the same size are both alive. The two-byte line break that follows probably no longer fits, and a ByteArrayOutputStream usually grows by doubling, so the buffer can reach about ten million bytes. Then toByteArray allocates another five million. At that point roughly fifteen million bytes are held for a five-million-byte photo, not counting the file's own array if it has not been collected yet.

With several files the ratio is no better, only the absolute figures grow. Three files of 4,000,000 bytes each give a body of just over twelve million bytes, and the final copy alone means at least twice that is held at once, in two contiguous allocations. On a device with a small heap, a large contiguous block is the kind of request most likely to fail.

The way it fails matters too. The worker catches Exception, and OutOfMemoryError is an Error, so it passes straight by callback.onFailure. The caller hears nothing, and on Android an uncaught throwable on a worker thread normally ends the process. I could widen the catch, but that would only report a waste that need not happen. Removing the extra copies addresses the cause, and I leave the error handling as it stands.

My plan is to keep the body as what it naturally is: an ordered list of byte arrays. A private nested class, MultipartBody, holds the boundary, the pieces and their running total size. addField contributes one piece, addFile contributes the header, the data and the line break, and finish adds the closing boundary. The data array goes into the list by reference, so for the 5,000,000-byte file the body holds that one array plus a few hundred bytes of text, and no allocation covers the whole form.

One alternative is to avoid reading files into memory at all and copy them from a stream. The code here gets file content through file.readBytes(context), which returns a complete array, and the total length must be known before sending because setFixedLengthStreamingMode takes it. Streaming would need either a new way to ask a file for its length and stream, which touches other types, or chunked transfer, which changes what the server receives. Neither belongs in this piece of work. The data of all files is still in memory at once, and I do not claim otherwise.

Another alternative is to keep the single buffer but give ByteArrayOutputStream an initial capacity from the known sizes. That avoids the doubling but still duplicates every file and still asks for one block as large as the form. The list of pieces costs about the same amount of code and gets rid of both.

Moving the boundary into MultipartBody also removes an awkwardness. Today multipartBody returns a Pair with the boundary first and the body second, while send wants them the other way round, and a comment at the call exists only to explain the swap. When the body carries its own boundary, send takes one argument for both, reads body.boundary for the Content-Type header, and that comment has no purpose left. The generated boundary keeps the same form, and the field, header and closing text are built from the same strings, so the bytes on the wire follow the same layout.

Progress needs care. Today send writes up to 8192 bytes at a time from one array and calls onProgress after every write. If I simply reported after each write of a piece, a form with many small fields would flood the callback with reports the user interface does not get now. So writeTo tracks the position of the next report separately from the piece boundaries: a write is cut at whichever comes first, the end of the piece or the next report point, and onProgress is called only when that point is reached.

A 20000-byte body shows it. Suppose it consists of a 120-byte field, a 200-byte file header, 19633 bytes of data, the 2-byte line break and the 45-byte closing boundary. The present loop writes 8192, 8192 and 3616 bytes and reports 40.96, 81.92 and 100 percent. The new loop writes 120, 200 and 7872 bytes and reports 40.96, then 8192 and reports 81.92, then 3569, 2 and 45 and reports 100. The writes differ, the three reports do not. A body shorter than 8192 bytes still gives a single report of 100, because the first report point is capped at the total size.

The price is a handful of small writes per part. The connection's output stream probably buffers them before they reach the socket, and even if it does not, there are only a few per file beside the data. I prefer that to a BufferedOutputStream around it, which would let progress run ahead of what has been handed to the connection.

Cancelling keeps its shape. The present loop checks the flag before each write and stops when it is set; writeTo asks the same question before each write and returns. The stream is then closed by use, and whatever that throws is caught and kept from the callback because the flag is set. An empty file adds a zero-length piece, which the inner loop passes over without a write, so its header and line break still go out. The report point advances by the smaller of the chunk and what remains, so it never runs past the end.

One subtle difference is that the body now shares the file's array instead of copying it. If some file type returns an array that its owner keeps and modifies during the upload, the change would show in what is sent. I think that is unlikely, since readBytes suggests a fresh read, but the implementations still have to be checked. Callers are not affected otherwise: UploadFileService calls post, setInSampleSize, setQuality and cancel, and those keep their signatures.

A test should pin down the behaviour against a local server. It should post two fields and two files, one of them empty, and compare the received body with the expected multipart text for the boundary in the header, and check that Content-Length equals the bytes received. It should collect the onProgress values for bodies below, exactly at and above 8192 bytes, expecting one report per 8192 bytes plus a last one of 100 where a remainder is left. A last case should cancel from inside onProgress and check that neither onResponse nor onFailure is called.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data body in memory and POSTs it over HttpURLConnection on a new thread
- * per post. multipartBody assembles the body, shrinking images through fit, and send streams it
+ * Builds a multipart/form-data body as a list of pieces and POSTs it over HttpURLConnection on a
+ * new thread per post. multipartBody collects the pieces, shrinking images through fit but never
+ * joining them into one array, and send streams them in order
  * with progress reports. The response text goes to onResponse and any exception to onFailure, both
  * on the worker thread. The cancel fields are volatile because cancel() may run on another thread.
  */
@@ -12,6 +13,7 @@
 import com.garbelix.operations.service.UploadFileCallback
 import com.garbelix.operations.utils.Constant
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -71,9 +73,7 @@
         Thread {
             try {
                 val body = multipartBody(context, form, all, maxSize)
-                // multipartBody returns the boundary first and the body second, hence the swapped
-                // order here.
-                val response = send(url, body.second, body.first, callback)
+                val response = send(url, body, callback)
                 if (!cancelled) callback.onResponse(response)
             } catch (e: Exception) {
                 if (!cancelled) callback.onFailure(e)
@@ -94,46 +94,89 @@
     }
 
     private fun multipartBody(context: Context, form: Map<String, String>, files: Map<String, MultipartFormDataFile>,
-                              maxSize: Int): Pair<String, ByteArray> {
-        // A random UUID without dashes makes the boundary unlikely to occur in field values or
-        // file data.
-        val boundary = "----GPC" + UUID.randomUUID().toString().replace("-", "")
-        val out = ByteArrayOutputStream()
+                              maxSize: Int): MultipartBody {
+        val body = MultipartBody()
         form.forEach { (name, value) ->
-            out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n".toByteArray())
+            body.addField(name, value)
         }
         files.forEach { (name, file) ->
             val data = fit(file.readBytes(context), file, maxSize)
-            out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"; filename=\"${file.fileName}\"\r\n" +
-                    "Content-Type: ${file.contentType}\r\n\r\n").toByteArray())
-            out.write(data)
-            out.write("\r\n".toByteArray())
+            body.addFile(name, file, data)
         }
-        out.write("--$boundary--\r\n".toByteArray())
-        return Pair(boundary, out.toByteArray())
+        body.finish()
+        return body
     }
 
-    private fun send(url: String, body: ByteArray, boundary: String, callback: UploadFileCallback): String {
+    private fun send(url: String, body: MultipartBody, callback: UploadFileCallback): String {
         val conn = URL(url).openConnection() as HttpURLConnection
         connection = conn
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setFixedLengthStreamingMode(body.size)
-        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=${body.boundary}")
         conn.outputStream.use { os ->
-            val chunk = 8192
-            var sent = 0
-            while (sent < body.size && !cancelled) {
-                val n = minOf(chunk, body.size - sent)
-                os.write(body, sent, n)
-                sent += n
-                // A 20000-byte body reports 40.96, 81.92 and 100 percent, one per 8192-byte write.
-                callback.onProgress(sent * 100f / body.size)
-            }
+            body.writeTo(os, { cancelled }) { percent -> callback.onProgress(percent) }
         }
         // Status 400 and above reads the error stream, so a server error body also reaches
         // onResponse.
         val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
         return stream.bufferedReader().use { it.readText() }
     }
+
+    /**
+     * A multipart/form-data body kept as its pieces in sending order. File data is held by
+     * reference and never joined, so the body takes little more memory than the files' data.
+     */
+    private class MultipartBody {
+        // A random UUID without dashes makes the boundary unlikely to occur in field values or
+        // file data.
+        val boundary = "----GPC" + UUID.randomUUID().toString().replace("-", "")
+        private val pieces = ArrayList<ByteArray>()
+        var size = 0
+            private set
+
+        fun addField(name: String, value: String) {
+            add("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n".toByteArray())
+        }
+
+        fun addFile(name: String, file: MultipartFormDataFile, data: ByteArray) {
+            add(("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"; filename=\"${file.fileName}\"\r\n" +
+                    "Content-Type: ${file.contentType}\r\n\r\n").toByteArray())
+            add(data)
+            add("\r\n".toByteArray())
+        }
+
+        /** Adds the closing boundary; nothing may be added after it. */
+        fun finish() {
+            add("--$boundary--\r\n".toByteArray())
+        }
+
+        private fun add(piece: ByteArray) {
+            pieces.add(piece)
+            size += piece.size
+        }
+
+        /** Writes the pieces in order, asking isCancelled before each write and stopping once it is true. */
+        fun writeTo(out: OutputStream, isCancelled: () -> Boolean, onProgress: (Float) -> Unit) {
+            val chunk = 8192
+            var sent = 0
+            // Reports fall every 8192 bytes of the whole body, wherever the pieces end: a
+            // 20000-byte body reports 40.96, 81.92 and 100 percent.
+            var nextReport = minOf(chunk, size)
+            for (piece in pieces) {
+                var offset = 0
+                while (offset < piece.size) {
+                    if (isCancelled()) return
+                    val n = minOf(piece.size - offset, nextReport - sent)
+                    out.write(piece, offset, n)
+                    offset += n
+                    sent += n
+                    if (sent == nextReport) {
+                        onProgress(sent * 100f / size)
+                        nextReport += minOf(chunk, size - nextReport)
+                    }
+                }
+            }
+        }
+    }
 }
